The high-score table can be saved, loaded and sorted, but nothing enters a new result into it. A caller that finishes a game has to work out by hand whether the score is good enough, pick the slot, move the lower entries down and then save. That bookkeeping is easy to get wrong and would be repeated wherever a game ends. The save data should be able to say whether a score qualifies and to place a name and score in the right slot and save the list, reporting the slot taken.

Expose this as `isHighScore(score)` and `addHighScore(name, score)`, with a variant of `addHighScore` that takes the caller's own arrays.

The score side of this class has three pieces today. sortScores orders a names/scores pair in descending score order with an exchange sort. saveScores sorts the arrays and writes each slot as an int followed by a UTF name into record 1 of its store. loadScores and loadHighScores read the slots back, into the static arrays or into arrays the caller supplies. There is no operation between "load" and "save" that changes the table. So a finished game has to decide for itself whether its score belongs in the list and how to fit it in.

The only way to put in a score today is to overwrite one slot and call saveScores so the sort moves it into place. That works only if the caller first checks that the new score beats the weakest entry, and finds that entry. If the caller skips the check, a better result gets dropped. The game already calls loadScores at startup, so the static names and scores hold the current list. The missing piece is the step that turns a name and a score into a correct update of that list.

I want a small ranking helper next to sortScores, highScoreRank(scores, score). It returns the first index whose score the new one is strictly greater than, or -1 if there is none. I use the strict comparison on purpose, because sortScores itself does not swap equal scores. A new score that ties an existing one then goes below it, and a score equal to the lowest slot does not enter. For {9,5,2} a score of 5 gives 2 and a score of 2 gives -1. An empty array gives -1.

The insertion itself goes right after saveScores, as addHighScore(names, scores, name, score), because it ends by calling saveScores. It sorts the arrays first so the rank is taken against an ordered list, even if the caller changed them. If the rank is negative it returns -1 without saving. Otherwise it shifts every slot from the end down to rank+1 one place down, which drops the last entry. It writes the new pair into the rank slot, saves, and returns the rank. The array is already in descending order when saveScores sorts it again. The exchange sort only swaps when scores[i] < scores[j], so no swaps happen and the order I built is the order stored. The record layout does not change: saveScores still writes the same fields in the same order.

I could just write the new entry into the last slot and let saveScores sort it into place, as the current code seems to invite. That gives the caller no rank to show. Also, the exchange sort is not stable, so the final order among equal scores would depend on swap history rather than on a clear rule. Shifting explicitly makes the tie rule simple: earlier results keep their place.

Next to loadScores, which works on the static slots, I add two thin helpers for the static arrays. addHighScore(name, score) delegates to the array version with the static names and scores. isHighScore(score) answers the yes/no question a game-over screen needs before asking for a name. isHighScore loops over the slots and returns true if the score is strictly greater than any of them, which is the same as beating the minimum. That does not depend on the order of the slots, and it agrees with highScoreRank after a sort. The comment on the names/scores fields gets a sentence pointing at the new entry point. The comment stays true, because loadScores still fills those slots in place.

Two examples with the static slots. With no saved record, the defaults are scores all 0 and names A to F. addHighScore("P", 120) finds rank 0, shifts A to E down one slot, drops F, and saves names {P,A,B,C,D,E} with scores {120,0,0,0,0,0}. It returns 0. A second call addHighScore("Q", 120) sees 120 > 120 fail at slot 0 and 120 > 0 hold at slot 1. It returns 1 and stores {P,Q,A,B,C,D} with {120,120,0,0,0,0}. Under today's code neither call exists. Overwriting slot 5 with 120 and saving would sort it to the top, and would lose whatever was in slot 5 even if that was a real score.

Edge cases. Since the defaults are zero, a score of 0 or below never qualifies against a fresh table, and isHighScore(0) is false there. When the score does not qualify, the sort may still have reordered the caller's arrays, but nothing is written. I say so in the comment rather than claiming nothing changes. The shift loop runs over scores.length, and sortScores already requires names to be at least as long as scores, so the names index stays in range. The static helpers assume the slots hold the saved list, as they do after loadScores. If they are called before any load, the save overwrites the stored table with defaults plus the new entry. I document that instead of reloading inside, because a reload would silently discard in-memory edits.

Exceptions from saveScores are still caught and printed inside it. addHighScore still returns the rank, and the in-memory arrays hold the new list either way. That matches how every other save here treats failures. Nothing existing changes: loadScores, loadHighScores and saveScores keep their signatures and behaviour, and loadHighScores(names, scores) still fills the caller's arrays exactly as it does now.

A test should pin down a few cases. The rank for a strictly better score, for a tie, and for a score equal to the lowest slot. The shift and the drop of the last entry. That isHighScore matches the rank result. And that after addHighScore, loadHighScores into fresh six-slot arrays returns the same names and scores in the same order, for example {P,Q,A,B,C,D} and {120,120,0,0,0,0} from the sequence above.

@@ -24,7 +24,8 @@
 	static DataOutputStream dataOut;
 	/**
 	 * Six score slots that loadScores fills in place, one saved entry per slot; the letters are
-	 * the names held until a saved list is loaded.
+	 * the names held until a saved list is loaded. addHighScore(name,score) places a new entry
+	 * in these slots and saves the list.
 	 */
 	static String names[]={"A","B","C","D","E","F"};
 	static int scores[]={0,0,0,0,0,0};
@@ -95,6 +96,21 @@
 	}
 
 
+	/**
+	 * Returns the slot a new score would take in a list already in descending order, or -1 when
+	 * it does not beat the lowest slot. The comparison is strict, so a score equal to one already
+	 * listed goes below it, and a score equal to the lowest slot does not enter the list.
+	 * Example: scores {9,5,2} and score 5 gives 2; score 2 gives -1.
+	 */
+	static int highScoreRank(int scores[],int score){
+		for(int i=0;i<scores.length;i++){
+			if(score>scores[i]){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Saves the high scores */
 	static void saveScores(String names[],int scores[]){
 		try{
@@ -140,6 +156,28 @@
 
 	}
 
+	/**
+	 * Enters a new score into the caller's arrays and saves them. The arrays are sorted first so
+	 * the rank is taken against an ordered list; entries below the new slot move down one place
+	 * and the last one drops off. Returns the slot used, or -1 when the score does not qualify,
+	 * in which case only the sort has touched the arrays and nothing is saved.
+	 */
+	static int addHighScore(String names[],int scores[],String name,int score){
+		sortScores(names,scores);
+		int rank=highScoreRank(scores,score);
+		if(rank<0){
+			return rank;
+		}
+		for(int i=scores.length-1;i>rank;i--){
+			scores[i]=scores[i-1];
+			names[i]=names[i-1];
+		}
+		scores[rank]=score;
+		names[rank]=name;
+		saveScores(names,scores);	//already ordered, so the sort inside keeps this order
+		return rank;
+	}
+
 	/** Loads the saved high scores */
 	static void loadScores(){
 		// Reads the saved list into the static names and scores arrays, one entry per slot, in the
@@ -166,6 +204,24 @@
 		catch (Exception ex){
 			System.out.println("Exception caught "+ex);
 		}
+	}
+
+	/**
+	 * Enters a new score into the static names and scores slots and saves the list; returns the
+	 * slot used or -1. The slots should hold the saved list, as they do after loadScores.
+	 */
+	static int addHighScore(String name,int score){
+		return addHighScore(names,scores,name,score);
+	}
+
+	/** Tells whether a score beats the lowest of the static score slots */
+	static boolean isHighScore(int score){
+		for(int i=0;i<scores.length;i++){
+			if(score>scores[i]){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Loads the saved high scores */
